Window has a public centerSoftKeyCMD field for a middle soft command, but the window ignores it. A command stored there is never drawn in the command bar, cannot be tapped, does not make the bar appear, and DPAD_CENTER still only fires the left command. Screens that need a third, central action, such as a "Select" between "OK" and "Back", cannot get one. The window should treat this command as a real soft command. It should be drawn centred in the bar, tappable there, and fired by the centre key. There should also be a way to set all three commands in one call.

Right now the command bar knows only two commands, softCMD_Left and softCMD_Right. hasCmdBar() decides whether the bar exists from those two and cmdBarHeight. cmdAt() splits the bar into a left tap area [0, w) and a right tap area [width - w, width), with w either cmdWidth or width / 2. paintComponents() draws only l and r. keyPressed() maps DPAD_CENTER to the left command when mapFireEventToLeftKeyEvent is set. centerSoftKeyCMD is declared next to these fields and nothing reads it, so setting it has no effect at all.

I want the centre command to take part in every one of those paths, so that drawing, tapping and the key all agree. If I made it drawable but not tappable, or tappable but not shown, the bar would be confusing. So the change touches the field comments, the setter, hasCmdBar(), cmdAt(), paintComponents() and keyPressed().

For the tap areas I keep the existing rule when there is no centre command, so that two-command windows like Dialog behave exactly as before. When a centre command exists and cmdWidth is 0, w becomes width / 3 instead of width / 2. The bar is then split into three equal parts. The centre area is [(width - w) / 2, (width + w) / 2), and it is tested after left and right. Testing it last means that if a caller sets a cmdWidth wider than a third, the left and right areas keep their current extents and win any overlap. I prefer that to silently shrinking explicitly sized side areas.

Here is an example with width 240, height 320, cmdBarHeight 30 and cmdWidth 0. A tap at (120, 305) today gives w = 120. px 120 is not below 120 but is at least 240 - 120, so it hits the right command. With a centre command set, w = 80. 120 is neither below 80 nor at least 160, and it falls in [80, 160), so the centre command fires. Without a centre command, w stays 120 and the tap still goes to the right command. A tap at (40, 305) goes to the left command in both cases. If softCMD_Left is null there, it returns null just as today, and the touch falls through to super.

For odd widths such as 241, w is 80, the left area is [0, 80), the right area is [161, 241) and the centre area is [80, 160). Pixel 160 belongs to nothing and falls through to the children. That single pixel is harmless and keeps the arithmetic simple.

hasCmdBar() now also counts centerSoftKeyCMD. A window with only a centre command and a positive cmdBarHeight gets a background strip and a tappable centre. Without this, cmdAt() would bail out before ever reaching the centre test. Painting follows the existing pattern: the command is centred horizontally with (width - m.getWidth()) / 2, and vertically the same way l and r are, including cmdPadY. cmdPadX is left out because it is a side padding.

For the key, DPAD_CENTER now fires the centre command whenever one is set and no pop components are open. Otherwise it falls back to the old left mapping under mapFireEventToLeftKeyEvent. The centre key should naturally trigger the centre command, so I do not tie it to a flag named after the left key. I update that flag's comment to say it applies only when there is no centre command. Like the left mapping, this does not depend on the bar being visible. super.keyPressed() still gets the first chance, and a focused child that consumes the key keeps priority.

For setting the commands, I add a three-argument setSoftCMD(left, center, right) that stores the centre command and delegates to the existing two-argument method. That way the refresh of the bar region happens in one place. The two-argument form is unchanged and leaves the centre command alone, so Dialog's setSoftCMD(cmd_OK, cmd_Cancel) keeps working and nothing else is affected. There is no overload ambiguity because the argument counts differ. The field stays public, so code that assigns it directly still works and now gets a visible command. In that case the caller has to trigger a repaint itself.

A test should pin down a few things. It should check that a two-command window keeps its half-width tap areas. It should check that with a centre command and cmdWidth 0 the middle third maps to it, and that with an explicit cmdWidth the left and right areas keep their size. It should also check that DPAD_CENTER calls itemAction with the centre command when one is set and with the left command otherwise, and that neither fires while a pop component is open.

@@ -31,8 +31,9 @@
 	protected int cmdBarHeight;
 	protected int[] cmdBarBgColor = default_CMDBarBGColor;
 	protected Component softCMD_Left, softCMD_Right;
+	/** Drawn in the middle of the command bar; tapping it or DPAD_CENTER fires it. */
 	public Component centerSoftKeyCMD;
-	/** DPAD_CENTER fires the left soft command. */
+	/** DPAD_CENTER fires the left soft command when there is no center soft command. */
 	public boolean mapFireEventToLeftKeyEvent = true;
 
 	public Component titleLabel;
@@ -98,21 +99,35 @@
 		addToFreshRect(0, height - cmdBarHeight, width, cmdBarHeight);
 	}
 
+	/** Sets the left, center and right soft commands at once. */
+	public void setSoftCMD(Component left, Component center, Component right) {
+		centerSoftKeyCMD = center;
+		setSoftCMD(left, right);
+	}
+
 	private boolean hasCmdBar() {
-		return cmdBarHeight > 0 && (softCMD_Left != null || softCMD_Right != null);
-	}
-
-	/** The soft command whose tap area holds the local point, or null. */
+		return cmdBarHeight > 0
+				&& (softCMD_Left != null || softCMD_Right != null || centerSoftKeyCMD != null);
+	}
+
+	/**
+	 * The soft command whose tap area holds the local point, or null. With a center command and
+	 * cmdWidth 0 each of the three areas is a third of the bar.
+	 */
 	private Component cmdAt(int px, int py) {
 		if (!hasCmdBar() || py < height - cmdBarHeight || py >= height) {
 			return null;
 		}
-		int w = cmdWidth > 0 ? cmdWidth : width / 2;
+		Component center = centerSoftKeyCMD;
+		int w = cmdWidth > 0 ? cmdWidth : width / (center != null ? 3 : 2);
 		if (px >= 0 && px < w) {
 			return softCMD_Left;
 		}
 		if (px >= width - w && px < width) {
 			return softCMD_Right;
+		}
+		if (center != null && px >= (width - w) / 2 && px < (width + w) / 2) {
+			return center;
 		}
 		return null;
 	}
@@ -159,6 +174,11 @@
 					+ cmdPadY);
 			r.draw(c);
 		}
+		Component m = centerSoftKeyCMD;
+		if (m != null) {
+			m.setPosition((width - m.getWidth()) / 2, top + (cmdBarHeight - m.getHeight()) / 2 + cmdPadY);
+			m.draw(c);
+		}
 	}
 
 	public void handle() {
@@ -174,10 +194,15 @@
 		if (super.keyPressed(keyCode)) {
 			return true;
 		}
-		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && mapFireEventToLeftKeyEvent && softCMD_Left != null
-				&& getPopComponentsCount() == 0) {
-			itemAction(softCMD_Left, this);
-			return true;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && getPopComponentsCount() == 0) {
+			if (centerSoftKeyCMD != null) {
+				itemAction(centerSoftKeyCMD, this);
+				return true;
+			}
+			if (mapFireEventToLeftKeyEvent && softCMD_Left != null) {
+				itemAction(softCMD_Left, this);
+				return true;
+			}
 		}
 		return false;
 	}
